Whenever one player joins, quits or finishes loading friends, the tab manager rebuilds the whole tab view of every other online player. That work grows with the square of the player count, even though the only thing that can have changed for those viewers is whether that one player is shown. Quitting is also awkward: the hide on the leaver is lifted and then a full refresh may put it straight back. Each view should instead be decided once from the viewer's own state. A change about one player should only touch that player's visibility, plus the header and footer.

Today refresh decides a viewer's view in three separate private methods. applyDuelTab shows only the opponent, applyFriendsTab shows only cached friends, and showAll shows everyone. Each one walks every online player and calls showPlayer or hidePlayer. The choice between them is made in refresh: first a match that is not ENDED, then the FRIENDS mode, else everything. The rule for "may this viewer see that player" is therefore spread over three loops that repeat the same skeleton.

refreshViewersAbout(target) is documented as recomputing each other viewer's full view, not just their view of the target, and it does so by calling refresh(viewer) for everyone but the target. The class comment says the same: any change concerning one player is applied by recomputing every other viewer's whole view. With n players online, one call to refreshViewersAbout therefore makes about (n-1) times (n-1) visibility calls. With 50 players that is 2401 show or hide calls for a single join, where only 49 of them can possibly differ from what was already applied.

Those 49 are all that matter because of how the rules are built. Every input to a viewer's decision belongs to the viewer: their own match from getMatch(viewer), their own mode from getView(viewer), and their own entry in friendCache. Nothing about the target feeds into it, except the target's identity being compared against the opponent id or the friend set. So when the target joins, each other viewer only needs a decision about the target. When the target's friends load, no other viewer's decision changes at all. When the target quits, there is nothing left to decide about them.

I want one place that expresses the rule, and I want it evaluated once per viewer rather than once per pair. Otherwise a full refresh would look up the match and friend set again for every other player. So I add a private visibilityRule(viewer) that returns a java.util.function.Predicate over the other player. When the match is not ENDED, it returns a predicate that matches only the opponent id, and that id may be null, in which case nothing matches. In FRIENDS mode it returns membership in the cached set, with the same Set.of() fallback for friends that have not loaded. Otherwise it returns a predicate that is always true. A small applyVisibility(viewer, other, rule) then calls showPlayer or hidePlayer depending on the predicate. Predicate needs a new import.

refresh keeps its guard and still sends the header and footer first. After that it builds the rule once and applies it to every online player except the viewer. This gives exactly the calls the three old methods made: showAll also only ever called showPlayer, and the duel and friends branches made the same show and hide decisions. The comments about ENDED falling through, the missing opponent id and the empty-set fallback move along with the logic into visibilityRule, so they still sit next to what they describe. The three old private methods go away. Keeping them beside the predicate would leave two copies of the same rule that could drift apart.

refreshViewersAbout keeps its name and signature, because the name already says "about" the target. For each other online viewer it now resends the header and footer, then applies that viewer's rule to the target alone. I keep the header and footer resend because %online% in those lines is worth refreshing when someone joins. The old full refresh did that as a side effect, so dropping it would quietly make the counts stale. Any other caller that uses it after changing the target's state probably gets the same visible result as before, since no viewer's view of third parties depended on the target. That is still worth checking in the match code, in case it calls this method expecting a full refresh of a viewer whose own state changed.

I considered keeping the full recompute and only avoiding duplicate work, for example by deduplicating refreshes. That leaves the quadratic cost in place for joins, which is the common case. I also considered a separate targeted method next to the existing one. But then every in-file caller would move to the new method and the old name would describe behaviour nobody wants, so changing what refreshViewersAbout does is the cleaner route.

onPlayerQuit currently clears both maps, calls showPlayer(plugin, quit) for every other viewer, and then calls refreshViewersAbout(quit). During the quit handling the leaver is probably still in Bukkit.getOnlinePlayers(). If so, the full refresh of a FRIENDS or duel viewer walks over the leaver again and hides them once more, which undoes the lift its own comment promises. Take A in FRIENDS mode without B as a friend: B quits, A shows B, then refresh(A) hides B again. With the new lines the loop shows the leaver and resends the header and footer for each remaining viewer, and nothing decides about the leaver again, so A ends with B shown. The javadoc is rewritten to say exactly that.

In loadFriends, the callback currently stores the fresh set, refreshes the player, and then calls refreshViewersAbout(player), with a comment claiming other viewers' views depend on it. They do not. The friend set is only read by the player's own FRIENDS view. I drop that call and replace the comment with one explaining why only the player's own view is refreshed. One effect a caller could notice is that other viewers no longer get their header and footer resent when someone's friends finish loading. On join they still get it from onPlayerJoin's own refreshViewersAbout call. The callback also runs on the player's own thread through TaskUtil.entitySync, so no longer reaching into every other player from there is probably safer with that scheduler.

onPlayerJoin stays as it is. loadFriends(joined) refreshes the joiner's own view once friends arrive, and refreshViewersAbout(joined) now makes each existing viewer decide only about the joiner. Take a viewer in an unfinished duel when a new player joins. Before, their full refresh hid the joiner and re-applied the opponent. Now they only hide the joiner, and the end state is the same. A FRIENDS viewer whose friend joins gets showPlayer for that friend, as before.

The friend set is captured when the rule is built. loadFriends swaps in a new set object rather than mutating in place. A rule built just before the swap therefore uses the old set for the remainder of its single loop, which matches the documented behaviour of invalidateFriends keeping the old set until the new one is in. Rules are never stored, so nothing holds on to a stale set.

refreshMatch and toggleView keep calling refresh, and they get the same results through the shared rule. The class-level comment is rewritten because its claim about recomputing whole views becomes false.

Tests should pin down a few cases. A join with several FRIENDS and ALL viewers should show or hide only the joiner for each of them. A quit should leave the leaver shown for every remaining viewer, including FRIENDS and duel viewers. A viewer in a non-ENDED match should still see only the opponent after a full refresh, a match whose opponent id is null should hide everyone, and a match in ENDED state should fall back to the viewer's mode.

@@ -3,8 +3,9 @@
  * the list header and footer. refresh picks one of three views: only the opponent while the viewer
  * is in an unfinished match, otherwise only cached friends in FRIENDS mode, or everyone in ALL
  * mode. Per-player state lives in two UUID-keyed maps: the chosen view, and friend sets loaded
- * asynchronously from storage. Because hiding is set per viewer, any change concerning one player
- * is applied by recomputing every other viewer's whole view.
+ * asynchronously from storage. Since a view depends only on the viewer's own match, mode and
+ * friends, a change concerning one player is applied by deciding again, for every other viewer,
+ * whether that one player is shown, instead of recomputing each other viewer's whole view.
  */
 package com.syvaza.duel.tab;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -60,10 +62,9 @@
             // below already see the complete set.
             friendCache.put(player.getUniqueId(), ConcurrentHashMap.newKeySet());
             friendCache.get(player.getUniqueId()).addAll(friends);
+            // Only this player's own view reads their friends; whether other viewers show them
+            // rests on those viewers' own state, so nobody else needs to be refreshed.
             refresh(player);
-            // Other viewers decide again whether to show this player, since their own view depends
-            // on it.
-            refreshViewersAbout(player);
         }));
     }
 
@@ -110,18 +111,44 @@
 
         applyHeaderFooter(viewer);
 
+        // The rule is worked out once and then applied to every other player; the viewer's own
+        // entry is skipped in every view.
+        Predicate<Player> rule = visibilityRule(viewer);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(viewer)) {
+                applyVisibility(viewer, other, rule);
+            }
+        }
+    }
+
+    /**
+     * Decides which other players the viewer may see, from the viewer's own match, mode and
+     * friends only: the opponent during an unfinished match, cached friends in FRIENDS mode, or
+     * everyone in ALL mode.
+     */
+    private Predicate<Player> visibilityRule(Player viewer) {
         DuelMatch match = plugin.getMatchManager().getMatch(viewer);
         // A match in ENDED state falls through to the normal view, so players see everyone again
         // as soon as the match ends.
         if (match != null && match.getState() != MatchState.ENDED) {
-            applyDuelTab(viewer, match);
-            return;
+            // If no opponent id is found, every other player is hidden.
+            UUID opponentId = match.getOpponentId(viewer.getUniqueId());
+            return other -> opponentId != null && other.getUniqueId().equals(opponentId);
         }
 
         if (getView(viewer) == TabView.FRIENDS) {
-            applyFriendsTab(viewer);
+            // The empty-set fallback covers players whose friends have not loaded yet.
+            Set<UUID> friends = friendCache.getOrDefault(viewer.getUniqueId(), Set.of());
+            return other -> friends.contains(other.getUniqueId());
+        }
+        return other -> true;
+    }
+
+    private void applyVisibility(Player viewer, Player other, Predicate<Player> rule) {
+        if (rule.test(other)) {
+            viewer.showPlayer(plugin, other);
         } else {
-            showAll(viewer);
+            viewer.hidePlayer(plugin, other);
         }
     }
 
@@ -172,14 +199,17 @@
     }
 
     /**
-     * Recomputes each other viewer's full view, not just their view of the target.
+     * Decides again, for each other viewer, only whether the target is shown, and resends their
+     * header and footer so placeholders such as %online% stay current. Their view of anyone else
+     * is left as it is, since it does not depend on the target.
      */
     public void refreshViewersAbout(Player target) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (viewer.equals(target)) {
                 continue;
             }
-            refresh(viewer);
+            applyHeaderFooter(viewer);
+            applyVisibility(viewer, target, visibilityRule(viewer));
         }
     }
 
@@ -189,8 +219,9 @@
     }
 
     /**
-     * Both maps are cleared, and every remaining viewer's hide for the leaver is lifted before the
-     * others are refreshed.
+     * Both maps are cleared, and every remaining viewer's hide for the leaver is lifted and their
+     * header and footer resent. The leaver's visibility is not decided again, so the lifted hide
+     * is not put back while the leaver is still listed online.
      */
     public void onPlayerQuit(Player quit) {
         friendCache.remove(quit.getUniqueId());
@@ -198,48 +229,7 @@
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (!viewer.equals(quit)) {
                 viewer.showPlayer(plugin, quit);
-            }
-        }
-        refreshViewersAbout(quit);
-    }
-
-    private void applyDuelTab(Player viewer, DuelMatch match) {
-        // If no opponent id is found, every other player is hidden.
-        UUID opponentId = match.getOpponentId(viewer.getUniqueId());
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (other.equals(viewer)) {
-                continue;
-            }
-            if (opponentId != null && other.getUniqueId().equals(opponentId)) {
-                viewer.showPlayer(plugin, other);
-            } else {
-                viewer.hidePlayer(plugin, other);
-            }
-        }
-    }
-
-    private void applyFriendsTab(Player viewer) {
-        // The empty-set fallback covers players whose friends have not loaded yet.
-        Set<UUID> friends = friendCache.getOrDefault(viewer.getUniqueId(), Set.of());
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (other.equals(viewer)) {
-                continue;
-            }
-            if (friends.contains(other.getUniqueId())) {
-                viewer.showPlayer(plugin, other);
-            } else {
-                viewer.hidePlayer(plugin, other);
-            }
-        }
-    }
-
-    /**
-     * Shows everyone; the viewer's own entry is skipped, as in the other views.
-     */
-    private void showAll(Player viewer) {
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (!other.equals(viewer)) {
-                viewer.showPlayer(plugin, other);
+                applyHeaderFooter(viewer);
             }
         }
     }
